The trimmer has no way to move the selected range as a whole. To shift a clip later or earlier today, the user drags the end handle and then the start handle. Every step must be a valid range, so a selection already at its minimum or maximum length can only be moved in one order, and only in small steps. Touching the area between the handles and sliding it should move the whole selection and keep its length. The move must stay inside the visible window and the video. Screens that do not want this need a way to turn it off.

The trimmer lets the user change the range only by moving its two ends. The handles get their touch listener in the global layout callback that setDataSource registers. The moveHandle doc says what each move must satisfy. The start handle must stay between 0 and the end position minus minDistance. The end handle must stay between the start position plus minDistance and the right boundary. A move only takes effect if calculateFrames also accepts the resulting range. Nothing reacts to a touch on the selection between the handles.

This matters when the user likes the length of a clip but wants it somewhere else in the video. Take a selection sitting at the minimum distance. The start handle cannot move right, because it would come closer to the end than minDistance. So the user has to move the end handle first and then follow with the start handle. At the other limit, calculateFrames probably refuses any span above maxFrames. A selection at full length then cannot grow at the end, so the start handle has to go first. Each step is its own gesture, and each one reports a change to the listener. The duration text also flickers through lengths the user never wanted.

What I want is a third kind of drag. The user presses inside the selection and slides it, and both handles follow with the same number of frames between them. The natural target is mDurationView. Its start margin follows the start handle, and its width covers both trimmer views plus the gap, so it already marks the selected span on screen. It gets its own touch listener, attached in the same layout callback as the handle listeners. That way it is only live once measureLayout has worked out pixelsPerFrame, framesPerPixel and the boundaries.

The first design choice is whether to keep the width in pixels or the span in frames. Moving both handles by the same pixel delta and then asking calculateFrames for the frames looks simple. But the float conversion truncates, so a fixed pixel gap can turn into one frame more or fewer depending on where it sits. A range at its exact maximum could then be refused at random positions and stall mid-drag. So I work in frames instead. The new moveRange takes the start position the finger asks for, turns it into a frame with framesPerPixel, clamps that frame, and sets endFrame to the new start plus the old span. The span is exact by construction, so it needs no new minimum or maximum check. Both handles are then placed the same way setStartFrame and setEndFrame place them: frame times pixelsPerFrame minus offset.

The clamping sets the bounds. The lowest start frame is the first one whose handle still lands at window position 0 or later, which is the ceiling of offset times framesPerPixel. The highest end frame is the smaller of two values. One is the frame under rightBoundary minus leftBoundary plus offset. The other is frameCount minus 1, because the end frame is probably refused at or past the frame count. If the span does not fit between these two, the move is refused. Otherwise the start is pushed into range, and if it ends up equal to the current startFrame, nothing changes and false comes back, so no notification goes out.

Here is an example with 2 pixels per frame, 0.5 frames per pixel, offset 0, 1000 frames and a window 900 pixels wide. A selection of frames 100 to 400 has a span of 300. The user drags the selection so its start is asked to be at pixel 700. That is frame 350. The highest end frame is the smaller of 999 and 450, so the start is capped at 150. The range becomes 150 to 450, with the handles at pixels 300 and 900, and the end margin lands exactly on the right boundary. Today the same gesture does nothing, and reaching that range takes two separate handle drags.

A second example covers a scrolled list. Say offset is 100 and the finger asks for start position -40. That is frame 30, but the lowest visible frame is 50, so the range starts at 50 and its handle sits at window position 0. The selection cannot slide off the left edge. Moving further back in the video is still done by scrolling the list, which already turns the fixed handles into new frames.

Touch handling follows the existing handle listener closely. It uses the same RTL mirroring of the raw X, and the same touchDownOffset taken on ACTION_DOWN so the selection does not jump under the finger. It also sets the same dragging flag, so setIndicator only records frames during the gesture. Each accepted move calls notifyRangeChanged(true) and updateIndicator, just like a handle move. On release the flag is cleared and notifyRangeChanged(false) is sent, but only if something actually moved. The handle listener always reports on release, but a plain tap on the selection should not look like an edit to the dashboard. The dashboard reacts to onRangeChanged, so an extra call there is not harmless.

One difference from the handle listener is needed. The handle listener returns false and relies on the view's own touch handling to keep receiving events. For the duration view I cannot assume it is clickable, so the new listener returns true on ACTION_DOWN to claim the gesture. That creates a conflict, because the duration view overlaps both trimmer views. If it sits above them in z-order, claiming every down event would take the handles away. So on ACTION_DOWN the listener checks the touch's local x against the widths of mTrimmerStart and mTrimmerEnd, mirrored in RTL. Inside either strip it returns false, and the event goes on to whatever lies beneath. A stack of siblings under a RelativeLayout behaves this way. If the handles are on top instead, they take the touch first and the check never comes into play.

The gesture also asks its parents not to intercept once it has started, and releases that on up or cancel. The trimmer probably sits inside scrolling screen layouts, and a slight vertical wobble should not cancel the drag. The list is a sibling, not a parent, so its scrolling is unaffected. A fling that is still settling can still change offset while the user drags. That is fine, because moveRange reads offset fresh on every move.

Some screens may want only the two handles, so there is a public setRangeDragEnabled. It is on by default, and the listener ignores down events while it is off. The listener is always attached and just consults the flag. Because of that, the flag can be flipped before or after setDataSource and it takes effect on the next touch.

Several comments also need updating. These are the class description, the RangeChangeListener doc (which lists what produces working true and false), the dragging field doc (which names only handle moves), and the moveHandle doc, which should contrast per-handle limits with whole-range moves. Nothing else changes. setStartFrame, setEndFrame, scrolling, measureLayout and the existing handle gestures behave as before, and the getters the tests poll return the same frames.

Tests should pin down several cases. A drag inside the selection keeps endFrame minus startFrame constant. The range stops at the window's right edge, and at frameCount minus 1 for a short video. A scrolled list stops the range at the first visible frame. A tap without movement sends no notification. A down event inside a handle strip still moves that handle. With range drag disabled, the selection stays put.

@@ -6,7 +6,8 @@
  * converting. Thumbnail captures run one at a time on a background LooperThread through a
  * ThumbnailCreator, which setDataSource picks from the video's aspect ratio. setDataSource defers
  * layout to the first global layout pass and only then attaches the touch listeners and notifies
- * the completion listener.
+ * the completion listener. Besides the two handles, the selection between them can be dragged as a
+ * whole, which shifts both ends by the same number of frames and keeps the selected length.
  */
 package com.talrato.moment.widget.videotrimmer;
 
@@ -55,8 +56,9 @@
   static final String logTag = VideoTrimmer.class.getSimpleName();
 
   /**
-   * Called with working true on each accepted drag or scroll step, and with false on release or
-   * when scrolling settles.
+   * Called with working true on each accepted handle drag, range drag or scroll step, and with
+   * false on release or when scrolling settles. A range drag that never moved reports nothing on
+   * release.
    */
   public interface RangeChangeListener {
     void onRangeChanged(int startFrame, int endFrame, boolean working);
@@ -130,10 +132,15 @@
   private float framesPerPixel;
 
   /**
-   * Set by the first accepted ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL. While it is
-   * set, setIndicator only records the frame.
+   * Set by the first accepted ACTION_MOVE of a handle or of the whole range, and cleared on
+   * ACTION_UP or ACTION_CANCEL. While it is set, setIndicator only records the frame.
    */
   private boolean dragging;
+  /**
+   * Whether a touch inside the selection, away from both handles, drags the whole range. On by
+   * default.
+   */
+  private boolean rangeDragEnabled = true;
   // the width of listview without its horizontal padding
   private int windowWidth;
   // the content & window offset adjusted from user scrolling
@@ -258,6 +265,9 @@
           // Touch listeners are attached only after the handle positions have been computed.
           mStartView.setOnTouchListener(touchListener);
           mEndView.setOnTouchListener(touchListener);
+          // The duration view spans the selection, so touching it between the handles drags the
+          // whole range.
+          mDurationView.setOnTouchListener(rangeTouchListener);
           if (dataSourceCompleteListener != null)
             dataSourceCompleteListener.onDataSourceCompleted();
         }
@@ -274,10 +284,41 @@
   }
 
   /**
+   * Moves the whole selection so that its start lands as close as possible to pos, a window pixel
+   * relative to leftBoundary. The span in frames is kept exactly, and the range is clamped so both
+   * handles stay inside the window and the end stays below frameCount. For example, at 2 px per
+   * frame with offset 0, a 900 px window and 1000 frames, the range 100 to 400 dragged to pos 700
+   * stops at 150 to 450. Returns false if the span does not fit or the start frame is unchanged.
+   */
+  private boolean moveRange(int pos) {
+    int span = endFrame - startFrame;
+    // The first frame whose position is not left of the window, and the last one that is neither
+    // right of the boundary nor at the frame count.
+    int lowest = (int) Math.ceil(offset * framesPerPixel);
+    int highest = Math.min(dataSource.frameCount - 1, (int) ((rightBoundary - leftBoundary + offset) * framesPerPixel));
+    if (highest - lowest < span)
+      return false;
+    int first = (int) ((pos + offset) * framesPerPixel);
+    if (first < lowest)
+      first = lowest;
+    else if (first > highest - span)
+      first = highest - span;
+    if (first == startFrame)
+      return false;
+    startFrame = first;
+    endFrame = first + span;
+    setStartPosition((int) (startFrame * pixelsPerFrame) - offset);
+    setEndPosition((int) (endFrame * pixelsPerFrame) - offset);
+    Logger.debug(logTag, "moveRange { pos: " + pos + ", start: " + startFrame + ", end: " + endFrame + ", span: " + span + " }");
+    return true;
+  }
+
+  /**
    * pos is a window pixel relative to leftBoundary. The start handle must stay within 0 to (end
    * minus minDistance), so with end 500 and minDistance 60 it accepts 0 to 440. The end handle
    * must stay between (start plus minDistance) and the right boundary. A move is applied only if
-   * calculateFrames also accepts the new range; false leaves the handle where it was.
+   * calculateFrames also accepts the new range; false leaves the handle where it was. Moving both
+   * ends together goes through moveRange instead, which keeps the span.
    */
   private boolean moveHandle(View view, int pos) {
     if (view == mStartView) {
@@ -344,12 +385,76 @@
     }
   };
 
+  private final View.OnTouchListener rangeTouchListener = new View.OnTouchListener() {
+    // The gap between the finger and the start handle at ACTION_DOWN, as in touchListener.
+    int touchDownOffset;
+    // Whether any move was accepted during this gesture, so a plain tap reports nothing.
+    boolean moved;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int touchX;
+      if (ViewUtils.isLayoutRtl(VideoTrimmer.this)) {
+        touchX = (getWidth() - (int)event.getRawX());
+      } else {
+        touchX = (int)event.getRawX();
+      }
+
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN: {
+          // Touches over either handle are left to the handle, so this view does not claim them.
+          if (!rangeDragEnabled || isOverHandle(v, event))
+            return false;
+          touchDownOffset = touchX - getStartPosition();
+          moved = false;
+          v.getParent().requestDisallowInterceptTouchEvent(true);
+          return true;
+        }
+        case MotionEvent.ACTION_MOVE: {
+          if (moveRange(touchX - touchDownOffset)) {
+            moved = true;
+            dragging = true;
+            notifyRangeChanged(true);
+            updateIndicator();
+          }
+          return true;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+          v.getParent().requestDisallowInterceptTouchEvent(false);
+          dragging = false;
+          if (moved)
+            notifyRangeChanged(false);
+          moved = false;
+          touchDownOffset = 0;
+          return true;
+        }
+      }
+      return true;
+    }
+
+    // The duration view begins under the start trimmer view and ends under the end trimmer view,
+    // so its local x tells which part was touched, mirrored in RTL layouts.
+    private boolean isOverHandle(View v, MotionEvent event) {
+      float x = ViewUtils.isLayoutRtl(VideoTrimmer.this) ? (v.getWidth() - event.getX()) : event.getX();
+      return x < mTrimmerStart.getWidth() || x > v.getWidth() - mTrimmerEnd.getWidth();
+    }
+  };
+
   public void setOnRangeChangeListener(RangeChangeListener listener) {
     this.rangeChangeListener = listener;
   }
 
   public void setOnDataSourceCompleteListener(DataSourceCompleteListener listener) {
     this.dataSourceCompleteListener = listener;
+  }
+
+  /**
+   * Allows or forbids dragging the whole selection between the handles. It is on by default and
+   * takes effect on the next touch.
+   */
+  public void setRangeDragEnabled(boolean enabled) {
+    this.rangeDragEnabled = enabled;
   }
   /**
    * calculate the layout with the given metadata. a valid layout needs metadata to determine the
